The promotions test that draws a row under a comma-decimal locale changes the locale for the whole JVM, but puts it back only if drawing succeeds. If the row throws, German formatting stays on for whatever runs next and can cause misleading failures elsewhere. The locale settings in force before the draw, including separate display and format locales, should come back whether or not drawing succeeds.

The test saves Locale.getDefault(), sets Locale.GERMANY, asks the adapter for row 0 and then sets the saved locale again. The restore is an ordinary statement after getView, so it runs only when getView returns. The default locale is static state of the JVM, so an exception at that point ends the test with Germany still in force. Teardown sees it, and so does any later code that does not set a locale of its own.

This matters because throwing is a likely way for this very check to fail. A row that formats its share with a decimal comma and parses the text back gets "25,0" for 25.0, and Double.parseDouble rejects that with a NumberFormatException. So the regression the check guards against is also the one that skips the restore. Suppose the default is en_US and getView throws: under the present lines the default stays de_DE afterwards, while with the restore in a finally block it is en_US again and the same exception still reaches the test runner.

There is a second, quieter gap. The one-argument Locale.setDefault also overwrites the DISPLAY and FORMAT locales, and the saved value is only the base one. On a JVM started with base en_US and format fr_FR, the present code ends with format en_US even when drawing succeeds. I want to save all three and put the base back first, because setting it overwrites the other two; then display and format get their own values, and format is fr_FR again. When all three are equal, the result of a successful draw is the same as today.

I could wrap the existing statements in try/finally on the spot, but shown is used further down for the share text and the countdown check, so it would have to be declared outside the block, and three saved locales would crowd a test that is already long. A small private helper that returns the drawn view keeps the test line to one call and holds the ordering rule next to the code that needs it. Restoring in a teardown method would also work, but it would leave the rest of this test running under Germany, whereas today the share text is read once the earlier locale is back. I want to keep that narrow window.

The row is still drawn with a null convert view and the list as parent, and the expected "已抢25%" stays as it is, as does the countdown part that reuses the view. The comment about the locale being restored straight after moves to the helper in a form that covers the failing case. Locale.Category belongs to the standard library and is reached through the Locale class already used here, so no import changes. I do not plan a separate test for the helper: the existing assertion exercises the successful path, and the finally block is short enough to check by reading.

@@ -47,13 +47,9 @@
         // No footer yet, because the first page of 10 rows does not reach the end.
         assertEquals(0, list.getFooterViewsCount());
         assertEquals("￥39.0", text(list.getAdapter().getView(6, null, list), R.id.word_tv));
-        // drawn where decimals take a comma, a row still shows its claimed share
-        Locale shownIn = Locale.getDefault();
-        // The locale is changed only around this one getView call and restored straight after; the
-        // share text is read from the view once the locale is back.
-        Locale.setDefault(Locale.GERMANY);
-        View shown = list.getAdapter().getView(0, null, list);
-        Locale.setDefault(shownIn);
+        // drawn where decimals take a comma, a row still shows its claimed share; the text is read
+        // from the view once the earlier locale is back
+        View shown = drawnIn(Locale.GERMANY, list, 0);
         assertEquals("已抢25%", text(shown, R.id.yiqiang_tv));
         // the list hands the row back to be drawn again: its former countdown stops
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +168,25 @@
     }
 
 
+    /**
+     * Draws a new row while the given locale is the JVM's default. The locales in force before are
+     * put back even when drawing throws, so that a failure here does not spread to later tests.
+     */
+    private static View drawnIn(Locale locale, ListView list, int position) {
+        Locale base = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(locale);
+        try {
+            return list.getAdapter().getView(position, null, list);
+        } finally {
+            // The base locale goes first, because setting it overwrites the other two.
+            Locale.setDefault(base);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+    }
+
     /** The page the screen's WebView loaded, fetched from the server. */
     private static String page(Activity activity) throws Exception {
         String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
